The local-mode MQ listener runs an endless loop that nobody can end. Interrupting the thread only logs "线程sleep异常！" and starts the next pass, so an application, a context reload or a test cannot shut the listener down. Each leftover thread keeps polling the cache every 600 ms and can claim messages meant for a newer listener. Callers need a supported `stopListening()` request that ends the thread promptly and cleanly. The message currently being handled must be finished, no new message may be claimed afterwards, and a running consumer must not be interrupted.

Today `run` is a `while (true)` loop around two try blocks. The first calls `doBusi` and logs any `Exception`. The second calls `Thread.sleep(600)` and, on `InterruptedException`, logs an error and carries on. Nothing reads a condition that could end the loop. The one outside signal a Java thread normally gets, an interrupt, is swallowed by that catch. The thread therefore lives as long as the JVM. `MqCunsumerSubscribe` constructs the listener with a `CacheService`, and it probably starts it once at startup. Its owner has no way to retire it, and neither does a test that captures its log output.

A stop request here has to respect the claim protocol in `doBusi`. A message is claimed by writing `CONSUMER_STATUS_UPDATE` back to the cache before dispatch. After that the listener either undoes the claim, when the topic has no consumers, or deletes the key in the `finally`. If the thread died between the claim and either of those steps, the entry would stay in the cache with a non-null status. The `getConsumerStatus() == null` check would then skip it on every later pass, so the message would be lost. Whatever stop mechanism I add must only take effect between messages, never inside one.

The obvious approach is `interrupt()` plus a check of `isInterrupted()`, and the code seems to invite it because the sleep already catches `InterruptedException`. I reject it for two reasons. First, an interrupt can land while `mqc.execute(...)` is running. Consumer code doing blocking I/O or waiting on a lock would then fail with an exception it did not cause. Today that exception lands in the generic catch as "系统异常!消息消费失败！" and the message is deleted anyway. A shutdown would silently turn into a consumed-but-failed message. Second, unrelated code can interrupt a thread too. The current behaviour of logging and continuing on such an interrupt is a choice I want to keep, not merge with a deliberate stop.

Instead I use a `volatile boolean running` flag, true from construction, and a private monitor object. `stopListening()` clears the flag and calls `notifyAll` while holding the monitor. The `Thread.sleep(600)` becomes a private `pause(600)` that waits on the same monitor until 600 ms have passed or the flag is cleared. A stop request arriving mid-pause wakes the thread at once. No interrupt is ever sent, so a consumer in the middle of `execute` finishes normally. `pause` loops on the remaining time so a spurious wakeup does not shorten the 600 ms cadence. It also checks `running` under the lock before each wait, so a stop made just before the pause begins is not missed. An `InterruptedException` from `wait` still reaches the existing catch and is logged exactly as before.

The loop condition becomes `while (running)`. After it exits, one info line records that the listener has stopped, which is the one observable trace of a clean shutdown. Inside `doBusi` I check `running` at the top of the key loop and break before calling `cacheService.get` for the next key. The message already claimed in the current iteration still runs through dispatch and the `finally` delete, or through the un-claim branch. Later keys are left untouched with their null status, free for another listener to pick up.

I also add `isListening()`, which returns true only while the flag is set and the thread is alive. Before `start()` or after the loop ends it returns false. This lets an owner or a test confirm the outcome without reaching for `isAlive` and guessing at the flag. `stopListening()` is idempotent: a second call only sets false again and notifies nobody. The existing public members, the `nativeTopics` static and the `cacheService` field, keep their names and meaning, so `new NativeMqListener(cacheService)` behaves as today until someone calls the new method.

Take a pass where `getkeys("LOCALMQ_*")` returns `LOCALMQ_a` and `LOCALMQ_b`, and a stop request arrives while the consumer for `LOCALMQ_a` is executing. Under the present lines there is no request to make. Interrupting instead could break that consumer's I/O, and `LOCALMQ_a` would be deleted as a "系统异常" failure. The loop would then go on to claim `LOCALMQ_b`, sleep, and run forever. Under the new lines the consumer for `LOCALMQ_a` completes and the key is deleted in the `finally`. The next iteration sees `running` false and breaks without reading `LOCALMQ_b`. `run` skips the pause because `pause` finds the flag cleared, leaves the loop, logs the stop line, and the thread ends. `LOCALMQ_b` stays in the cache with a null consumer status.

Now take a stop request made while the thread sits in the 600 ms pause. Before, an interrupt there produced "线程sleep异常！" and the next scan 600 ms later. Now `notifyAll` wakes the wait, the remaining-time loop sees `running` false and returns, and `while (running)` exits without another scan.

The header comment calls the thread "endless" and says it runs about every 600 ms, so it must change. It will say that the thread polls until `stopListening()` is called, that a stop lets the claimed message finish, and that no interrupt is used.

A test in the native-mode suite should pin down three things. First, after `stopListening()` and a bounded `join`, the thread is no longer alive, `isListening()` is false, and the captured log holds the stop line. Second, a stop issued while a slow consumer runs lets that consumer finish without seeing an interrupt, and that message's key is gone. Third, a second unclaimed `LOCALMQ_` entry in the same pass is still present with a null status. It would also be worth checking that interrupting the thread without calling `stopListening()` still only logs "线程sleep异常！" and keeps polling. That is the behaviour the current catch gives and that this work preserves.

@@ -1,7 +1,9 @@
 /*
- * Runs as an endless background thread that, about every 600 ms, scans the cache for LOCALMQ_*
- * entries and dispatches each unclaimed message to the consumers registered for its topic and tag.
- * Any exception from a pass, or from the sleep, is logged and the loop keeps going.
+ * Runs as a background thread that, about every 600 ms, scans the cache for LOCALMQ_* entries
+ * and dispatches each unclaimed message to the consumers registered for its topic and tag.
+ * Any exception from a pass, or from the pause, is logged and the loop keeps going until
+ * stopListening() is called. A stop lets the message already claimed finish, claims no further
+ * ones and ends the thread; the thread is never interrupted, so running consumers complete.
  */
 package com.quanovio.base.mq;
 
@@ -27,23 +29,62 @@
 	 */
 	public static Map<String, List<MqCunsumer>> nativeTopics = null;
 	public CacheService cacheService;
+	/** Cleared by stopListening(); checked between scans and before each message is claimed. */
+	private volatile boolean running = true;
+	private final Object stopLock = new Object();
 
 	public NativeMqListener(CacheService cacheService){
 		this.cacheService = cacheService;
 	}
 
+	/**
+	 * Asks the listener to stop. The current pass finishes the message it has already claimed,
+	 * claims no further ones, and the thread then ends instead of pausing for another round.
+	 * The thread is not interrupted, so a consumer that is executing is left to complete.
+	 */
+	public void stopListening(){
+		synchronized (stopLock) {
+			running = false;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while the thread is alive and no stop has been requested.
+	 */
+	public boolean isListening(){
+		return running && isAlive();
+	}
+
 	@Override
 	public void run(){
-		while (true) {
+		while (running) {
 			try {
 				doBusi();
 			}catch (Exception e){
 				log.error("本地消费者模式下出现异常了！请检查错误！", e);
 			}
 			try{
-				Thread.sleep(600);
+				pause(600);
 			}catch (InterruptedException e){
 				log.error("线程sleep异常！", e);
+			}
+		}
+		log.info("本地消费者监听线程已停止");
+	}
+
+	/**
+	 * Waits up to the given time between scans and returns early once stopListening() is called.
+	 * A monitor wait is used instead of interrupting the thread, so a stop request never
+	 * interrupts a consumer that is still executing a message.
+	 */
+	private void pause(long millis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stopLock) {
+			long remaining = millis;
+			while (running && remaining > 0) {
+				stopLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -51,6 +92,11 @@
 	private void doBusi(){
 		Set<String> keys = cacheService.getkeys("LOCALMQ_*");
 		for(String key:keys){
+			// Once a stop is requested no further message is claimed; entries not reached yet keep
+			// their null status so another listener can still pick them up.
+			if(!running){
+				break;
+			}
 			MessageInfoBO msgbo = cacheService.get(key, MessageInfoBO.class);
 			// A null consumer status means no pass has claimed the message yet. Writing the status
 			// back before dispatch lets later scans skip it while it is being handled.
